The profile action tests keep their bookkeeping in bare arrays handled by hand. The saved system properties live in an array that only lines up with the list of property names by index. The flag helpers join arrays with `Arrays.copyOf` and `System.arraycopy` offsets. The invoke test wraps arrays in lists just to compare them.

Each of these makes a reader check the index arithmetic before trusting the helper. I would like the saved values tied to their property names, the flag joining written as a plain concatenation, and the received arguments compared as arrays directly. The tests must check exactly what they check today.

The test class changes three JVM-wide system properties: os.name, user.home and registry.file. It has to put them back after every test. Today the names sit in a `String[] PROPERTIES` and the old values in a second array, `saved`, created with the same length. `makeWas` fills `saved[i]` from `System.getProperty(PROPERTIES[i])`. `restore` walks the same index range and either clears or resets `PROPERTIES[i]` from `saved[i]`. The javadoc on `saved` even has to say "Parallel to PROPERTIES", and that is exactly the weakness. The link between a saved value and its property exists only because both loops use the same `i`.

Nothing is wrong with the behaviour today. But anyone touching these loops has to check that the lengths and indexes still line up. A map from property name to saved value says what it means without that check.

I'll make `PROPERTIES` a `List.of` of the same three names and `saved` a `Map<String, String>`. `makeWas` becomes a for-each over the names that puts each current value into the map. `restore` becomes `saved.forEach` with the same null test as now: a null value means the property was unset before the test, so it is cleared; otherwise it is set back to the saved value. The comment about `System.setProperty` throwing `NullPointerException` on a null value stays, because that branch stays.

The map has to accept null values, which is why it is a `HashMap` and not `Map.of` or `Map.copyOf`. Both of those reject nulls, and an unset registry.file is the normal case before the first test. I'll say so in the field's javadoc, which replaces the "Parallel to PROPERTIES" wording that would otherwise become false.

I considered snapshotting the whole `System.getProperties()` and restoring it with `System.setProperties`. It would drop the name list entirely. However, it would restore every property the JVM or JUnit might have changed during a test, not just the three this class touches. The class comment speaks of exactly these three, so I keep the explicit list.

For an example, suppose user.home is "/home/u", os.name is "Linux" and registry.file is unset when a test starts. Today `saved` ends up as the array { "Linux", "/home/u", null }, and `restore` sets os.name and user.home back and clears registry.file by index. With the map, `saved` holds os.name → "Linux", user.home → "/home/u" and registry.file → null. `restore` does the same three things, just looked up by name. If the Windows service test sets os.name to "Windows 7", the map still holds "Linux" for os.name, so the next test sees Linux again, as before.

JUnit Jupiter by default builds a new test instance for each method, so the map starts empty each time. Even if a lifecycle setting shared the instance, `put` overwrites each key every time `makeWas` runs. The map always holds exactly the values from the start of the current test, so iteration order in `restore` doesn't matter: each property is handled independently.

The second piece of hand-rolled array work is in `args` and `profile`. Both join a fixed array with the varargs `more` by allocating `Arrays.copyOf(x, x.length + more.length)` and then `System.arraycopy(more, 0, all, x.length, more.length)`. That is the pre-stream way of concatenating two arrays, and the offsets make the reader check that the second copy starts where the first ends. `Stream.concat(Arrays.stream(common), Arrays.stream(more)).toArray(String[]::new)` states the intent directly. It keeps the order: the shared flags first, then the extras.

For `args("install", "install", "install", "-x", "y")`, the present lines produce the eight shared entries ("-wasAction", "install", "-iuAction", "install", "-phase", "install", "-installPath" and the WAS folder) followed by "-x", "y". That is ten entries. The concatenation produces the same ten in the same order, so the javadoc example on `args` stays true. With no extras, `more` is an empty array. `Arrays.copyOf` then returns a copy of the eight common entries, and the stream returns a fresh array of the same eight, so the empty case is covered too.

In `profile` I keep the local `all` and only change how it is built. The call to `args` with the install phase is untouched, and the comment about always using the install phase stays accurate. `Arrays` remains imported because `Arrays.stream` uses it.

The third spot is in `invokeRunsTheClassThroughTheLongestRunMethod`. It compares `Arrays.asList("a", "b")` with `Arrays.asList(WithWriter.received)`, and the same for `ArgsOnly.received`. Wrapping both sides in lists only works around `assertEquals` comparing arrays by identity. JUnit already has `assertArrayEquals` for this.

The new check is no looser: it still requires exactly "a" then "b", in that order, with length two. It is a little sharper in one case. If a target's run method were never reached, `received` would stay null. `Arrays.asList` would then throw a `NullPointerException`, while `assertArrayEquals` reports a normal assertion failure saying the actual array was null. The javadoc on `invoke`, about the -arg flags reaching the run method in order, still describes what is checked.

Other changes follow from this. The imports gain `assertArrayEquals`, `HashMap`, `List`, `Map` and `java.util.stream.Stream`. No test name, helper signature or flag changes, so the arrays handed to `perform` and `run` are identical to today's. The literal argument arrays in the missing-flag tests and the positional arrays for `SetServiceInteractive` are already plain literals and need nothing.

The existing tests are the check here. Every one of them goes through `args` or `profile`, except the missing-flag tests and the Linux-only `SetServiceInteractive` test, which build their arrays inline, and the `shouldRun`, `should_delete_profile` and `rm_r` tests, which pass no flags. Any mistake in the concatenation would change the flags the actions parse, and tests such as the create/delete round trip would fail. The os.name switch in the Windows service and Linux-only tests exercises `restore`. A wrong restore would leak "Windows 7" or "Linux" into later tests.

@@ -8,6 +8,7 @@
  */
 package com.ibm.imcc.was.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,15 +45,16 @@
 	 * These properties are changed for the whole JVM by the tests, so each is saved in makeWas and
 	 * restored in restore.
 	 */
-	private static final String[] PROPERTIES = { "os.name", "user.home", "registry.file" };
+	private static final List<String> PROPERTIES = List.of("os.name", "user.home", "registry.file");
 
 	private static final String SERVICE_TYPE = "HKLM\\SYSTEM\\CurrentControlSet\\Services\\AppSrv01\\Type";
 
 	/**
-	 * Parallel to PROPERTIES; a null entry means the property was unset before the test and must
-	 * be cleared again, not set.
-	 */
-	private final String[] saved = new String[PROPERTIES.length];
+	 * The value each of PROPERTIES had before the test, keyed by name; a null value means the
+	 * property was unset and must be cleared again, not set. A HashMap because it accepts those
+	 * null values.
+	 */
+	private final Map<String, String> saved = new HashMap<>();
 
 	@TempDir
 	Path tmp;
@@ -57,8 +63,8 @@
 
 	@BeforeEach
 	void makeWas() throws IOException {
-		for (int i = 0; i < PROPERTIES.length; i++) {
-			saved[i] = System.getProperty(PROPERTIES[i]);
+		for (String name : PROPERTIES) {
+			saved.put(name, System.getProperty(name));
 		}
 		// Keeps the actions' side effects inside the temp folder: the delete test expects logs
 		// copied under user.home/WASLogs, and registry() reads the file named by registry.file.
@@ -71,15 +77,15 @@
 
 	@AfterEach
 	void restore() {
-		for (int i = 0; i < PROPERTIES.length; i++) {
+		saved.forEach((name, value) -> {
 			// System.setProperty throws NullPointerException on a null value, so an originally
 			// unset property has to be cleared instead.
-			if (saved[i] == null) {
-				System.clearProperty(PROPERTIES[i]);
+			if (value == null) {
+				System.clearProperty(name);
 			} else {
-				System.setProperty(PROPERTIES[i], saved[i]);
+				System.setProperty(name, value);
 			}
-		}
+		});
 	}
 
 	/**
@@ -88,9 +94,7 @@
 	 */
 	private String[] args(String wasAction, String iuAction, String phase, String... more) {
 		String[] common = { "-wasAction", wasAction, "-iuAction", iuAction, "-phase", phase, "-installPath", was.toString() };
-		String[] all = Arrays.copyOf(common, common.length + more.length);
-		System.arraycopy(more, 0, all, common.length, more.length);
-		return all;
+		return Stream.concat(Arrays.stream(common), Arrays.stream(more)).toArray(String[]::new);
 	}
 
 	/**
@@ -99,8 +103,7 @@
 	private String[] profile(String wasAction, String iuAction, String... more) {
 		String[] profile = { "-profileName", "AppSrv01", "-profilePath", was.resolve("profiles/AppSrv01").toString(),
 				"-backupDir", tmp.resolve("backup").toString() };
-		String[] all = Arrays.copyOf(profile, profile.length + more.length);
-		System.arraycopy(more, 0, all, profile.length, more.length);
+		String[] all = Stream.concat(Arrays.stream(profile), Arrays.stream(more)).toArray(String[]::new);
 		return args(wasAction, iuAction, "install", all);
 	}
 
@@ -294,9 +297,9 @@
 	void invokeRunsTheClassThroughTheLongestRunMethod() throws Exception {
 		String log = invoke(WithWriter.class);
 		assertTrue(log.contains("ran with writer"), log);
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(WithWriter.received));
+		assertArrayEquals(new String[] { "a", "b" }, WithWriter.received);
 		invoke(ArgsOnly.class);
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(ArgsOnly.received));
+		assertArrayEquals(new String[] { "a", "b" }, ArgsOnly.received);
 		Exception e = assertThrows(Exception.class, () -> invoke(NoRun.class));
 		assertEquals("No appropriate method found in class.", e.getMessage());
 	}
